A request reason made only of spaces or line breaks counts as valid today, so a schedule request can go out with notes that tell the approver nothing. Such a reason should be refused like an empty one. Whitespace at either end should not count towards the 250-character limit, and the notes submitted, for a new request or an existing attendance, should leave it out.

The check in isCorrectReason takes reason.length as it comes and accepts anything from 1 up to, but not including, 251. That is a count of characters, not of content, so a space weighs as much as a letter. The rule is plainly meant to demand a reason, since an empty string fails, yet a user who taps the space bar a few times satisfies it. The activity asks isReadyToSubmit and isAllFieldValid before it submits and when it enables the button, and both probably rest on this check, so correcting it here should reach the screen without touching the activity.

Three spaces show the fault: the length is 3, the comparison holds and the reason passes. Measured after trimming, the length is 0 and it fails. The upper end has the mirror problem. A text of 250 letters followed by a line break has length 251 and is refused now, although the user wrote exactly as much as the limit allows. Trimmed, it measures 250 and passes. An ordinary reason such as "Sick" measures 4 either way.

I could simply add an isNotBlank condition and leave the length alone. That would close the blank case, but padding would still eat into the limit, and the notes would still carry stray spaces and line breaks. Measuring the trimmed text settles both ends with one rule. It does bring an obligation, though: if the check ignores outer whitespace while submission sends the raw string, the 250 letters plus a line break would be approved as 250 characters and leave as 251. So both submitRequest overloads have to send the trimmed reason as notes, the one that fills RequestAttendanceBody as well as the one that calls postRequestAttendanceStatus.

Only the ends are affected. Spaces and line breaks between words stay in the notes and still count, because they are part of what the user wrote. The bounds themselves do not move: 250 characters pass and 251 fail, now read on the trimmed text. Callers keep passing the raw input, and no signature changes. What they can notice is that blank reasons are refused, that padding no longer pushes a reason over the limit, and that " Sick " is sent as "Sick". The comments on the check need to state the new rule, so that nobody later trims in one place only.

Tests should pin the check with an empty string, a few spaces, a lone line break, one letter with spaces around it, 250 letters with and without a trailing line break, and 251 letters. For submission, a fake use case can capture what each overload passes on, and the test can assert that " Sick " arrives as "Sick" in the notes both times. Covering both overloads matters, since they build their arguments separately and one could drift from the other.

@@ -63,7 +63,8 @@
     val requestBody = RequestAttendanceBody(
       attendance = attendanceBody,
       location_data = null,
-      notes = reason,
+      // isCorrectReason measures the reason without its outer whitespace, so that same text is sent.
+      notes = reason.trim(),
       supporting_doc_links = files
     )
 
@@ -99,7 +100,8 @@
       try {
         val result = requestScheduleUseCase.postRequestAttendanceStatus(
           supportingDocLinks = files,
-          notes = reason,
+          // Trimmed for the same reason as in the overload above.
+          notes = reason.trim(),
           attendanceId = attendanceId,
           attendanceStatus = AttendanceStatus.DAY_OFF
         )
@@ -136,10 +138,15 @@
       .start()
   }
 
-  // Reason must be between 1 and 250 characters long
+  /**
+   * The reason must be between 1 and 250 characters long, not counting whitespace at either end.
+   * Both submitRequest overloads send the reason without that whitespace, so the length checked
+   * here is the length of the notes that go out.
+   */
   fun isCorrectReason(reason: String): Boolean {
-    val reasonLength = reason.length
-    // The upper bound is exclusive: 250 characters pass and 251 fail, and an empty reason fails.
+    val reasonLength = reason.trim().length
+    // The upper bound is exclusive: 250 characters pass and 251 fail. An empty reason fails, and so
+    // does one made only of spaces or line breaks, because trimming leaves nothing of it.
     return 1 <= reasonLength && reasonLength < 251
   }
 
